`recognizeText` joins the detected blocks in whatever order the recognizer numbered them, ignoring where they sit in the picture. On a page with a heading and two columns, the text can start mid-page or jump between columns, and any translation made from it is then scrambled.

The returned string should follow the order in which a person reads the page: headings before what is below them, each column finished before the next one begins, and full-width text after columns kept after them. Spacing within the string and the result of `detectTextBlocks` must stay as they are.

`recognizeText` runs the recognizer on the bitmap, walks the resulting `SparseArray` with the `forEach` extension from `androidx.core.util`, and appends each block's value with its line breaks turned into spaces and one space after it. That walk goes by ascending key. The key is an identifier handed out by the recognizer, and nothing in this code relates it to a position in the picture. The order of the string is therefore an accident of detection.

This matters because the string exists to be read and translated. `CameraTranslateFragment` takes the return value as its text, and probably sends it on for translation. A translator works on sentences in sequence, so two halves of a paragraph separated by a neighbouring column give a poor result even when every word is recognized correctly.

The information needed to fix this is already there. Each `TextBlock` carries a `boundingBox` besides its `value`, and the present loop simply ignores it. I can pair the two in a small holder, `TextRegion`, and compute the order from the boxes. Reading the box once per block also avoids asking the library for it again at every comparison.

The obvious cheap solution is to sort by `top` and then by `left`. That is right for a single column, but wrong for a page with two columns, because it alternates between left and right paragraphs. Sorting by `left` first fails the other way: a slightly indented heading lands behind the whole left column. No single sort key describes a page, so the order has to come from the empty space between the blocks.

I therefore cut the regions into rows wherever a horizontal strip of the picture is free of text, and cut a row into columns wherever a vertical strip is free. Both cuts are the same operation on different axes, so one helper, `splitAtGaps`, takes the start and end of a box as functions. It sorts by start, remembers how far the current group reaches, and opens a new group when the next region starts at or beyond that point.

Rows alone are not enough. If the paragraphs of two columns happen to line up, a free strip runs across both columns, and reading row by row would alternate between them again. So consecutive rows are collected into a band for as long as the band already has more than one column and the next row does not reduce the number of columns. A full-width footer bridges the gutter, reduces the count to one, and so starts a band of its own.

Requiring that the band already has columns before it grows is important. Take a date at the top right with the box (300, 0, 400, 20) and a short greeting below it at the left with the box (0, 40, 200, 60), both given as left, top, right, bottom. There is a free vertical strip from 200 to 300, so a plain column cut would read the greeting first. With the condition, the date forms a band with one column, the greeting opens the next band, and the date correctly comes first.

A fuller example is a page with "Title" at (0, 0, 400, 40), "A1" at (0, 60, 190, 160), "B1" at (210, 60, 400, 160), "A2" at (0, 180, 190, 280) and "B2" at (210, 180, 400, 280). Suppose the recognizer numbers them B1, Title, A1, B2, A2. The present loop returns "B1 Title A1 B2 A2 ". With the new ordering, the title is a band alone, the next two rows merge into one band with two columns, and the result is "Title A1 A2 B1 B2 ".

Inside a band with several columns, each column is ordered by the same function again, because a column may hold its own subheading with smaller columns under it. The recursion ends, since it only happens when there are at least two columns, and each of them then holds fewer regions than the band. A band with one column is always a single row that cannot be cut in either direction, and that case falls back to sorting by `top` and then `left`.

The fallback also covers photographs taken at an angle. Axis-aligned boxes of tilted paragraphs can overlap by a few pixels, which closes the free strip between them. Stacked paragraphs still come out from top to bottom. When a tilted heading overlaps two columns, however, the result degrades to alternating paragraphs. I considered tolerating a small overlap, but any threshold would depend on the image resolution, and I have no basis for choosing one.

There is also a genuine ambiguity with lists of items and prices. If each item and each price is detected as a block of its own, the layout looks exactly like two columns, and all items are read before all prices. Geometry alone cannot tell a table from columns, and running text is the more important case for a translator, so I accept this.

The format of the string stays: line breaks within a block become spaces, and one space follows every block, including the last. A bitmap without text still gives an empty string, because an empty list produces no rows and no bands. A single block gives exactly what it gives today. Only the sequence changes, and only when there are at least two blocks.

`detectTextBlocks` keeps returning the raw `SparseArray`. `TranslateNewActivity` calls it, and probably uses each block's own position, so reordering or re-keying the array would gain nothing and could upset it. I only state in its KDoc that the keys do not follow the page. `recognizeText` can call it instead of building the same `Frame` again. The `forEach` import gives way to `valueIterator` from the same package, and the holder needs `Rect`.

A real recognizer is awkward to drive in a test, so I make the ordering function and `TextRegion` internal, like the language fields of this class. Tests should pin down the five-block page from several input orders, the same page with a full-width footer, the date above the greeting, staggered columns whose paragraphs do not line up, overlapping boxes that reach the fallback, and an empty list. Because `Rect` is an Android class, these tests need either an Android runtime or a simulated one. The cost is no concern: a photo yields few blocks, and the repeated column counts only sort short lists.

@@ -2,8 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.SparseArray
-import androidx.core.util.forEach
+import androidx.core.util.valueIterator
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -26,6 +27,11 @@
 class TranslationViewModel(private val repository: TranslationRepository) : ViewModel() {
 
     /**
+     * The text of one detected block together with the [box] it covers in the bitmap.
+     **/
+    internal class TextRegion(val text: String, val box: Rect)
+
+    /**
      * Uses its own scope rather than viewModelScope, so onCleared must cancel it explicitly.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -160,25 +166,66 @@
 
     /**
      * Detects and returns all the TextBlocks in a given Bitmap.
+     * The keys are those of the recognizer and say nothing about the position of a block,
+     * use [recognizeText] to get the text in reading order.
      **/
     fun detectTextBlocks(bitmap: Bitmap): SparseArray<TextBlock> {
         return textRecognizer.detect(Frame.Builder().setBitmap(bitmap).build())
     }
 
     /**
-     * Detects and returns all the text in a given Bitmap as one String,
+     * Detects and returns all the text in a given Bitmap as one String in reading order,
      * with line breaks replaced by spaces.
      **/
     fun recognizeText(bitmap: Bitmap): String {
-        val textArray = textRecognizer.detect(Frame.Builder().setBitmap(bitmap).build())
+        val regions = detectTextBlocks(bitmap).valueIterator().asSequence()
+            .map { TextRegion(it.value, it.boundingBox) }
+            .toList()
         val stringData = StringBuilder()
 
         // Each block's line breaks become spaces and a space follows every block, so two blocks
         // "a\nb" and "c" give "a b c ".
-        textArray.forEach { _, value ->
-            stringData.append(value.value.replace("\n", " ") + " ")
+        for (region in sortForReading(regions)) {
+            stringData.append(region.text.replace("\n", " ") + " ")
         }
         return stringData.toString()
+    }
+
+    /**
+     * Sorts the [regions] of a page the way they are read: from top to bottom, and where the page
+     * has columns, each column completely before the one to its right.
+     **/
+    internal fun sortForReading(regions: List<TextRegion>): List<TextRegion> {
+        // A band is either a single row or several rows that share the same columns.
+        val bands = mutableListOf<List<TextRegion>>()
+        for (row in splitIntoRows(regions)) {
+            val last = bands.lastOrNull()
+            if (last != null && continuesColumns(last, row)) {
+                bands[bands.lastIndex] = last + row
+            } else {
+                bands.add(row)
+            }
+        }
+
+        return bands.flatMap { band ->
+            val columns = splitIntoColumns(band)
+            if (columns.size > 1) {
+                // A column can have headings and columns of its own.
+                columns.flatMap { column -> sortForReading(column) }
+            } else {
+                // No gap in either direction, e.g. overlapping boxes in a tilted photo.
+                band.sortedWith(compareBy<TextRegion>({ it.box.top }, { it.box.left }))
+            }
+        }
+    }
+
+    /**
+     * Checks if [row] fits below the columns of [band] without closing a gap between them.
+     * A band without columns is never continued, so a heading stays before the text below it.
+     **/
+    private fun continuesColumns(band: List<TextRegion>, row: List<TextRegion>): Boolean {
+        val columnCount = splitIntoColumns(band).size
+        return columnCount > 1 && splitIntoColumns(band + row).size >= columnCount
     }
 
     /**
@@ -221,5 +268,34 @@
         repository.deleteAllTranslation()
     }
 
+    private fun splitIntoRows(regions: List<TextRegion>) =
+        splitAtGaps(regions, { it.top }, { it.bottom })
+
+    private fun splitIntoColumns(regions: List<TextRegion>) =
+        splitAtGaps(regions, { it.left }, { it.right })
+
+    /**
+     * Groups the [regions] along one axis, given by the [start] and [end] of a box on it.
+     * A new group begins wherever no region covers the space between two neighbours.
+     **/
+    private fun splitAtGaps(
+        regions: List<TextRegion>,
+        start: (Rect) -> Int,
+        end: (Rect) -> Int
+    ): List<List<TextRegion>> {
+        val groups = mutableListOf<MutableList<TextRegion>>()
+        // The furthest end of all regions so far.
+        var reach = Int.MIN_VALUE
+        for (region in regions.sortedBy { start(it.box) }) {
+            if (groups.isEmpty() || start(region.box) >= reach) {
+                groups.add(mutableListOf(region))
+            } else {
+                groups.last().add(region)
+            }
+            reach = maxOf(reach, end(region.box))
+        }
+        return groups
+    }
+
 
 }
